After a test class that extends the stand-in base finishes, the shared test state is not fully cleaned up. The server is stopped, but the temporary copy of stubs/data stays on disk, so every test class leaves a full copy behind on each run. The fb.host system property also keeps pointing at the stopped server, which can affect later test classes in the same JVM. Teardown should delete the copied data and put fb.host back to its value from before the class started, even when stopping the server fails.

Each class that extends StandInTest sets up the same way. `startServer` creates a fresh temporary directory with the prefix "fbdata", copies the whole stubs/data tree into it, starts `StandInServer` on that copy with port 0, and then sets the system property "fb.host" to `server.url()`. The only teardown is `stopServer`, and all it does is call `server.stop()`. Nothing deletes the directory, and nothing touches the property again.

That causes two real problems. First, the copies build up. Four test classes extend this base (AppStart, HostJobsTest, ScreensTest and StoryHandelerTest), so every full test run leaves four complete data copies under the temp directory. Some of those tests upload, so the copies probably also hold whatever the server wrote during the run. Second, "fb.host" is a JVM-wide setting. Take the case where the property was unset before the first class. Today, after that class ends, it still holds the URL of a server on a random port that no longer listens. Any later test in the same fork that reads fb.host without extending this base gets pointed at a dead port instead of its own default. With the new teardown, the property is cleared in that case. If someone had set it on purpose, for example from the build, the original value comes back instead of being silently overwritten.

I will record the value of fb.host in a private static field just before `startServer` overwrites it. On teardown I clear the property if that recorded value is null and restore it otherwise. A plain setProperty back to null is not an option, because `System.setProperty` rejects null values. That is why the two cases need separate calls.

To delete the copy, I walk it the same way `startServer` walks the source, with `Files.walk`. I sort the paths in reverse order so that children come before their parents, and delete them one by one with `Files.delete`. Reverse lexical order of the paths is enough: every entry sits under the root, and a child's path always sorts after its parent's path. I use the same cast of a stream's iterator to `Iterable<Path>` that the copy loop already uses, so the style stays consistent. The only new imports are `Comparator` and `IOException`. I considered `File.deleteOnExit`, but it only removes empty directories and would keep every copy alive until the JVM exits, which is later than needed.

Ordering and failure handling matter here. JUnit 4 runs `@AfterClass` even when `@BeforeClass` failed part of the way, so the cleanup has to survive partial setup. I put `server.stop()` in a try block and do the property restore and the deletion in the finally block. That way a failing stop still leaves the JVM and the disk clean. The deletion helper returns early when `data` is null or the directory no longer exists. Those cases occur if `createTempDirectory` itself threw, or if something already removed the copy. If both stopping and deleting fail, the deletion exception is the one that surfaces. That is acceptable in a teardown, and the property has already been restored by then because I restore it before deleting.

`stopServer` now declares `throws IOException`, because deleting can fail. JUnit accepts checked exceptions on `@AfterClass` methods. The subclasses do not call `stopServer` themselves; they only rely on `logIn` and `waitFor`, which stay untouched. The new field is private, so nothing outside the base class sees it, and `server`, `data` and `COOKIE` keep their names and visibility.

Two edge cases in the walk need thought. Stubs may contain nested directories, and the reverse sort handles those. Files the server might still hold open are not a concern, because the server has already been asked to stop before the finally block runs. A symlink inside the copy is unlikely, because the copy step uses `Files.copy` on regular files and creates real directories. `Files.walk` does not follow links by default, so a link would be deleted as a link and its target would be left alone.

A useful check is a small test that records fb.host and the data path, calls `stopServer` directly in a controlled setup, and then asserts two things: the directory no longer exists, and the property equals the recorded earlier value, or is null when it started unset. Beyond that, running the four existing classes back to back in one fork should leave no "fbdata" directories behind. Each class should also still get its own fresh copy and its own fb.host, because `startServer` is unchanged apart from recording the earlier value.

@@ -7,11 +7,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,8 @@
     public static final String COOKIE = "c_user=100000000000001; xs=sample-xs-secret";
     protected static StandInServer server;
     protected static File data;
+    /** The fb.host value from before this class pointed it at the stand-in server. */
+    private static String previousHost;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,12 +42,36 @@
             }
         }
         server = StandInServer.start(data, 0);
+        previousHost = System.getProperty("fb.host");
         System.setProperty("fb.host", server.url());
     }
 
+    /** Stops the server, restores fb.host and deletes the copied data, even if stopping fails. */
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("fb.host");
+            } else {
+                System.setProperty("fb.host", previousHost);
+            }
+            deleteTree(data);
+        }
+    }
+
+    /** Deletes a directory tree, children before their parents. */
+    private static void deleteTree(File root) throws IOException {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (var paths = Files.walk(root.toPath())) {
+            var deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /**
